The job detail reply gives the creation and update times as Date values, but the last execution time is only available as the raw server string. Callers who want to compare or show it must parse it themselves. It should be available as a Date like the other two timestamps.

JobStatusResponse reads three timestamps from the reply: "created_at", "updated_at" and "last_executed_time". The first two have getters, getCreateAt() and getUpdatedAt(), that pass the stored string to getLocaleTime and return a Date. The third only has getLastExecTime(), which returns mLastExecTime unchanged. The header comment describes exactly this split: two timestamp getters that turn strings into Dates. Any caller that wants to know when a job last ran, for example to compare it with getUpdatedAt(), has to parse the string itself and guess the format the server uses.

I want a parsed getter for the last execution time that works like the other two. I will keep getLastExecTime() exactly as it is. Other code may depend on its name and on the raw String it returns, and changing its return type would break those callers. The new getter, getLastExecutedAt(), calls getLocaleTime(mLastExecTime) in the same way getUpdatedAt() calls it, so all three Date values come from one conversion path. I will also add a short comment on getLastExecTime() that points to the parsed form.

Edge cases follow whatever getLocaleTime already does. If the "last_executed_time" key is missing, mLastExecTime is null, and the new getter returns whatever getLocaleTime gives for null, the same as getUpdatedAt() does when "updated_at" is missing. The string is parsed again on every call, as with the other getters. The header comment says there are two timestamp getters, which will no longer be true, so it needs to name all three fields. A test should feed a reply that has the same value in "updated_at" and "last_executed_time" and check that getUpdatedAt() and getLastExecutedAt() return equal Dates. It should also check that a reply without "last_executed_time" behaves like one without "updated_at".

Take a reply whose data has "last_executed_time" set to some timestamp string. Today getLastExecTime() returns that string and nothing offers a Date. After the change, getLastExecTime() still returns the same string, and getLastExecutedAt() returns the result of getLocaleTime on it. That is the same treatment getUpdatedAt() gives its own field.

@@ -1,8 +1,10 @@
 /*
  * Gson reads a job-detail reply into this class. The reply's "data" object becomes a
  * JobStatusResponse, which holds a JobOutput under "output". Callers reach the job fields through
- * getJobStatusResponse(). The two timestamp getters turn their raw strings into Date values
- * through getLocaleTime, which resolves on the enclosing response class.
+ * getJobStatusResponse(). The timestamp getters for "created_at", "updated_at" and
+ * "last_executed_time" turn their raw strings into Date values through getLocaleTime, which
+ * resolves on the enclosing response class. The raw "last_executed_time" string also stays
+ * available through getLastExecTime().
  */
 package com.jalbebex.framework.service.cloudclient.job.pojo.response;
 
@@ -63,8 +65,21 @@
             return mJobOutput;
         }
 
+        /**
+         * Returns the raw "last_executed_time" string as the server sent it. Use
+         * getLastExecutedAt() for the parsed value.
+         */
         public String getLastExecTime() {
             return mLastExecTime;
+        }
+
+        /**
+         * Parses "last_executed_time" the same way getUpdatedAt() and getCreateAt() parse their
+         * strings, so the Date returned depends on how getLocaleTime handles the format and a
+         * null value.
+         */
+        public Date getLastExecutedAt() {
+            return getLocaleTime(mLastExecTime);
         }
 
         public String getJobPriority() {
